The chat tests never check that two private messages sent one after the other both appear, in the order they were sent. The description of the typing helper also claims it presses send, which it does not. Cover the ordering and make the description true, without affecting tests that already use the helper.

The comment above `type` says it types the text and presses send, while the comment inside says it only focuses and fills the box and leaves the click on `buttonSendMessage` to callers. The inner one is right: after `type(activity, "老师好")` the text is in the box and nothing has been sent. Anyone trusting the upper comment would write a test that waits for a message that never leaves. Sending several messages in a row also means repeating the type, click and idle steps each time, which probably explains why no case does so yet.

The tempting fix is to make `type` do what its description promises. I reject that because `MessageFragmentTest` calls `ChatTest.type(activity, text)`, and a caller that then clicks send itself would be pressing it twice. A check on half-typed text also needs the box filled without a send. So `type` keeps its behaviour and gets an honest description, and a separate `send` helper builds on it: type, click, then `idle`. It stays private, since only this class needs it for now.

The new case opens the private chat with "2002", counts the message rows already there and sends "老师好" and then "明天几点到校". Counting first means the test does not assume an empty conversation. If `before` is 0, the list must hold exactly 2 message rows, with "老师好" at index 0 and "明天几点到校" at index 1. A chat that put the newer message first would still have the right count but fail on the content at index 0. One that replaced the first row with the second would fail on the count.

The helper does not assert that a send was accepted, so a refused message shows up in the test's own count. It idles after each click so that the first message's posted work runs before the second is typed. The order of two sends queued without that pause is a different question, and I leave it out.

@@ -122,7 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the text into the focused box and presses send, as the user does. */
+    /** Types the text, presses send and runs the work this posts, as the user does. */
+    private static void send(AbsMessageActivity activity, String text) {
+        type(activity, text);
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+        idle();
+    }
+
+    /** Types the text into the focused box and leaves it there unsent. */
     public static void type(AbsMessageActivity activity, String text) {
         // Only focuses and fills the box; callers press send themselves by clicking
         // buttonSendMessage.
@@ -285,6 +292,23 @@
     }
 
     @Test
+    public void privateChatShowsMessagesInTheOrderSent() {
+        P2PMessageActivity activity = Robolectric.buildActivity(P2PMessageActivity.class,
+                new Intent(app, P2PMessageActivity.class).putExtra("account", "2002")).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.messageListView);
+        // Rows already in the chat are counted first, so only the new ones are checked.
+        int before = items(list).size();
+        send(activity, "老师好");
+        send(activity, "明天几点到校");
+
+        List<MsgListItem> items = items(list);
+        assertEquals(before + 2, items.size());
+        assertEquals("老师好", items.get(before).getMessage().getContent());
+        assertEquals("明天几点到校", items.get(before + 1).getMessage().getContent());
+    }
+
+    @Test
     public void pictureMessageOpensInThePictureViewer() throws Exception {
         File picture = new File(app.getCacheDir(), "class_photo.png");
         // A 64 by 48 PNG is written to the cache directory, so a real file exists at the picked
